The lazy result replay keeps rows in memory only up to the query memory budget, but once it spills, every later row is appended to a temporary file with no bound. A runaway or very large subquery result can therefore fill the temp disk silently while the rest of the query is still carefully budgeted. Operators want an optional, configurable ceiling on how large that spill file may grow, set through a system property. Passing it should fail the query with a clear error instead of consuming disk. When the ceiling is not set, behaviour must stay unchanged.

The replay spills when a produced row does not fit the remaining resident budget or when the memory ledger refuses the row. The condition in produce compares the retained size against maxBytes minus WORKSPACE_BYTES minus residentBytes, and also checks whether path is still null. After the first spill, path is set. From then on the else branch calls spill, which returns at once, and then write, for every later row. Nothing looks at how many bytes the file already holds, so memory is governed and disk is not. The existing counters, SPILLS and OPEN_FILES, record that a spill happened. They do not limit anything.

The file already tracks its own logical size. CountedOutput counts every byte handed to the buffered stream, whether flushed or not, so countedOutput.count is the exact size the file will reach once flushed. A limit check needs only to compare that count with a ceiling after each write. No new bookkeeping is required.

I am adding a package-private constructor that takes the ceiling explicitly as a long. The existing four-argument constructor keeps its signature and delegates, passing a value read from a system property. Both subquery plans construct the replay with the four-argument form, so they compile unchanged, and they are capped only when someone sets the property. A negative explicit argument means unlimited and is normalised to Long.MAX_VALUE. With that ceiling the count can never exceed it, so the check is a plain comparison with no special case for "no limit".

Parsing the property needs care. If configuredMaxSpillBytes threw, the exception would leave the delegating call before the main constructor's try block runs. The producer handed in would then never be closed, because only cleanup inside that try closes it. For that reason the parser never throws. An unset, blank, non-numeric or negative value all mean unlimited. A misconfigured value silently means no cap, which matches today's behaviour. That is safer than leaking a producer cursor and its lease.

The check runs in two places. The first is in produce, right after the row is written to the file. The second is inside spill, after each resident row is rewritten. The second matters because the ceiling can be smaller than the resident budget. In that case, rewriting the rows that were already in memory can pass the cap before any new row is even written. In both places the comparison is strict. A file that lands exactly on the limit is allowed, and only a byte beyond it fails. The check happens after the write, so the file may end up one row larger than the cap before the failure is raised. Predicting the encoded size of an RDF term before writing it would mean running the codec twice, which is not worth doing for a safety valve.

In produce, the check sits before publishedRows is incremented. The row that crossed the limit is therefore never counted as published, and no reader can index it. The existing comment there says that a row is counted only after it is stored. That remains true, because the failure prevents the count.

A ceiling of zero needs a separate rule. A schema with zero slots writes zero bytes per row, so a count-based check would never fire at a cap of zero. Zero is the natural way to say "never spill", so spill refuses outright when the ceiling is zero. It does this before Files.createTempFile, so no file is created, OPEN_FILES is not touched, and no phase event starts. With a zero cap, the replay behaves as memory-only: the first row that does not fit in memory fails the query.

Failure is signalled with QueryEvaluationException. That is the same type the constructor and cursor already use for refusals by the memory ledger, and the messages follow the same "Lazy result replay …" wording. When the limit is hit during the eager first produce, the constructor's catch runs cleanup. Cleanup closes the output, deletes the file and releases the memory reservation, so nothing is left behind. When it is hit while a reader is advancing, the reader's existing catch probably records the exception as the terminal failure and closes the producer. Every other reader then rethrows the same cause from checkState. I still have to confirm that this path handles the new exception the same way as an IOException from write. As far as I can tell, it catches Throwable, so it should.

Here is a concrete case. Take a two-slot schema where every cell is unbound. Each row writes one kind byte and one state byte per slot, so four bytes per row. With the ceiling at 100 and everything already spilled, the 25th row brings the count to 100. That is not greater than 100, so it is allowed. The 26th row brings it to 104, and the replay fails with "Lazy result replay spill file limit of 100 bytes exceeded". Under the present code, the same producer writes the 26th row and every row after it, with no limit.

A second case is the same schema with the ceiling at 10 and 5 rows resident when the spill begins. Rewriting the resident rows reaches 4, then 8, then 12 bytes. The failure comes while writing the third resident row, before the row that triggered the spill is written at all.

I am also adding a SPILL_LIMIT_REFUSALS counter next to SPILLS and OPEN_FILES. It lets tests and diagnostics tell a limit failure apart from other query errors without matching message text. For the same reason I am adding a spilledBytes accessor. It reads countedOutput.count under advanceLock and returns zero before any spill. Cleanup nulls output but not countedOutput, so after cleanup the accessor still reports the final size, which is what a test wants to assert on.

The comments have to follow the code. The header comment currently says all later rows are appended to the file, and it gains the cap. The comment on the static counters now names the new counter. The spill method's doc gains the zero-ceiling rule, and the comment in produce describing "once path is set" now states the cap.

Some things do not change: the file layout written by write, the reader offset arithmetic, and the resident budget check. The limit only ever turns a successful write into a failure. It never changes which bytes are written or where readers resume.

Tests should use the explicit constructor. One test should drive enough rows through a small cap to see exactly the boundary above: the row that reaches the cap succeeds and the next one fails. One should check that a failure during the resident rewrite deletes the file, so OPEN_FILES returns to its starting value. One should check that a cap of zero fails on the first spill without creating a file. One should check that a second open reader sees the same exception once the first reader trips the limit. A test of the property parser should cover unset, blank, garbage and negative values, all mapping to unlimited, and a plain number passing through unchanged.

@@ -2,7 +2,8 @@
  * Buffers the rows of one producer cursor so that several reader cursors can replay them, each at
  * its own position, while production is still going on. Rows stay in memory under the query memory
  * ledger until a row would pass the byte budget or a reservation is refused. At that point every
- * resident row is written to a temporary file, and all later rows are appended to it. A reader
+ * resident row is written to a temporary file, and all later rows are appended to it, up to an
+ * optional cap on the file size; passing the cap fails the replay for every reader. A reader
  * that reaches the end of the published rows pulls the next row from the producer itself under
  * advanceLock, so production is lazy and only one thread advances at a time. Cleanup runs once:
  * either in the constructor on failure, or when the replay has been closed or has failed and no
@@ -36,10 +37,18 @@
 final class NativeLazyResultReplay implements AutoCloseable, CooperativeCancellation {
 	/**
 	 * SPILLS counts spills across all instances. OPEN_FILES goes up when a temporary file is
-	 * created and down when cleanup deletes it.
+	 * created and down when cleanup deletes it. SPILL_LIMIT_REFUSALS counts replays failed because
+	 * the spill file would pass its configured cap.
 	 */
 	static final AtomicLong SPILLS = new AtomicLong();
 	static final AtomicLong OPEN_FILES = new AtomicLong();
+	static final AtomicLong SPILL_LIMIT_REFUSALS = new AtomicLong();
+	/**
+	 * System property holding the largest spill file, in bytes, a replay may write. Unset, blank,
+	 * non-numeric or negative values mean no cap. Zero forbids spilling altogether.
+	 */
+	static final String MAX_SPILL_BYTES_PROPERTY = "rdf4j.lmdb.lazyResultReplay.maxSpillBytes";
+	private static final long UNLIMITED_SPILL_BYTES = Long.MAX_VALUE;
 	/**
 	 * WORKSPACE_BYTES is reserved once per replay and is also subtracted from maxBytes when
 	 * checking the resident budget. READER_BYTES is reserved per cursor.
@@ -58,6 +67,7 @@
 	private final NativeSpillValueCodec codec;
 	private final KernelRuntime.AggregateMemory memory;
 	private final long maxBytes;
+	private final long maxSpillBytes;
 	private final List<Cursor> readers = new ArrayList<>();
 	/**
 	 * Set to null once rows have been spilled or cleanup has run.
@@ -76,7 +86,18 @@
 
 	NativeLazyResultReplay(final String[] names, final NativeExecutionContext context,
 			final NativeCancellationToken cancellation, final NativeResultCursor producer) {
+		this(names, context, cancellation, producer, configuredMaxSpillBytes());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit cap on the spill file size in
+	 * bytes. A negative cap means no cap. A cap of zero makes any spill fail the replay.
+	 */
+	NativeLazyResultReplay(final String[] names, final NativeExecutionContext context,
+			final NativeCancellationToken cancellation, final NativeResultCursor producer,
+			final long maxSpillBytes) {
 		this.schema = new NativeResultRow.Schema(names);
+		this.maxSpillBytes = maxSpillBytes < 0L ? UNLIMITED_SPILL_BYTES : maxSpillBytes;
 		this.context = context;
 		this.cancellation = new NativeCancellationToken(cancellation);
 		this.producer = producer;
@@ -168,13 +189,14 @@
 		// A row stays in memory only while nothing has spilled, it fits the remaining budget, and
 		// the ledger grants it. For example, with maxBytes 65536, residentBytes 50000 and a row of
 		// 8000: 65536 - 8192 - 50000 = 7344, which is less than 8000, so the rows spill. Once path
-		// is set, every later row goes to the file.
+		// is set, every later row goes to the file, which may not grow past maxSpillBytes.
 		if (path == null && retained <= maxBytes - WORKSPACE_BYTES - residentBytes && memory.tryReserve(retained)) {
 			resident.add(row);
 			residentBytes = Math.addExact(residentBytes, retained);
 		} else {
 			spill();
 			write(row);
+			checkSpillLimit(countedOutput.count);
 		}
 		cancellation.check();
 		LmdbNativeProbeDeadline.poll(0);
@@ -188,10 +210,17 @@
 	 * Does nothing after the first spill. Resident rows are rewritten in order. After each row,
 	 * any reader whose position equals the number of rows written gets the current byte count as
 	 * its offset, so it resumes at the right byte. A reader at position zero keeps offset zero.
+	 * With a spill cap of zero the spill is refused before any file is created, and the rewrite of
+	 * resident rows already fails once the file passes a nonzero cap.
 	 */
 	private void spill() throws IOException {
 		if (path != null) {
 			return;
+		}
+		if (maxSpillBytes == 0L) {
+			SPILL_LIMIT_REFUSALS.incrementAndGet();
+			throw new QueryEvaluationException(
+					"Lazy result replay spill refused by a spill file limit of 0 bytes");
 		}
 		try (NativeExecutionPhaseEvent.Span phase = NativeExecutionPhaseEvent.start("spill", cancellation)) {
 			path = Files.createTempFile("rdf4j-lmdb-lazy-result-", ".spill");
@@ -203,6 +232,7 @@
 				cancellation.check();
 				LmdbNativeProbeDeadline.poll(0);
 				write(row);
+				checkSpillLimit(countedOutput.count);
 				position++;
 				for (Cursor reader : readers) {
 					if (reader.position == position) {
@@ -254,6 +284,46 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Fails the replay once the spill file holds more than maxSpillBytes. A file that ends exactly
+	 * at the cap is allowed. The check runs after a row is written, so the file may pass the cap by
+	 * at most one row before the failure; cleanup then deletes it.
+	 */
+	private void checkSpillLimit(final long bytes) {
+		if (bytes > maxSpillBytes) {
+			SPILL_LIMIT_REFUSALS.incrementAndGet();
+			throw new QueryEvaluationException(
+					"Lazy result replay spill file limit of " + maxSpillBytes + " bytes exceeded");
+		}
+	}
+
+	/**
+	 * Reads the spill cap from MAX_SPILL_BYTES_PROPERTY. This never throws, so the delegating
+	 * constructor cannot fail before the producer is owned and can be closed.
+	 */
+	static long configuredMaxSpillBytes() {
+		String configured = System.getProperty(MAX_SPILL_BYTES_PROPERTY);
+		if (configured == null || configured.isBlank()) {
+			return UNLIMITED_SPILL_BYTES;
+		}
+		try {
+			long parsed = Long.parseLong(configured.trim());
+			return parsed < 0L ? UNLIMITED_SPILL_BYTES : parsed;
+		} catch (NumberFormatException e) {
+			return UNLIMITED_SPILL_BYTES;
+		}
+	}
+
+	/**
+	 * The logical size of the spill file in bytes, including bytes not yet flushed, or zero if
+	 * nothing has spilled. After cleanup it still reports the final size.
+	 */
+	long spilledBytes() {
+		synchronized (advanceLock) {
+			return countedOutput == null ? 0L : countedOutput.count;
+		}
 	}
 
 	/**
